The list type of an integral list is fixed when its adapter is constructed. A screen that wants to move between the "2" presentation and the normal one has to build a new adapter, attach the click listener again and lose the current state of the list.

Let a caller change the list type on an existing adapter. Product cards already on screen should take the right points width and grade text visibility in both directions, with nothing left over from the previous type and without rebinding everything else on the card. Lists that never switch must look as they do now.

The list type comes in through the constructor as a private var, and the class comment says outright that nothing reassigns it, so every card in one adapter takes the same branch. There is no way for a caller to change its mind later. The field is mutable in form only, and a screen that wants the other presentation has to throw the adapter away and start again, including another call to setOnItemClickListener.

The obvious first idea is a plain setter followed by notifyDataSetChanged. That is not enough, because the binding code quietly depends on the type never changing. In the "2" branch it writes a 65dp width into the layout params of the points text and makes the grade text invisible. In the other branch it sets a maximum width and shows the grade text, but it never touches the params width. Only the grade visibility is written by both sides.

Take a card whose status is WARMUP, on a screen where one dp is three pixels. Bound under "2", its points text gets a width of 195 pixels. If the field became "1" and the same holder were bound again with the present lines, the maximum width would become 120 pixels while the params width stayed at 195. A fixed width is measured exactly, so the 40dp cap would have no visible effect, and the card would show the grade text next to a points text that is still too wide.

Going the other way leaves a remnant too. A card bound under "1" with any other status gets a maximum width of 135 pixels, and a later bind under "2" sets the width to 195 without clearing that cap. The exact width probably wins in measurement, but I don't want the state of a holder to depend on which type it was bound under first. Each branch should put the view fully into its own state.

To restore anything I need to know what the layout asked for originally. I don't want to hard-code wrap content in the adapter, because the width belongs to the layout resource and may be something else. The product card holder already looks up the points text in its init block, before any bind has run, so that is the right moment to remember both the inflated width and the inflated maximum width. Every holder then carries its own baseline.

The maximum width has one awkward case. TextView reports -1 from its maxWidth getter when the limit was given in ems rather than pixels, and writing -1 back would turn it into a nonsensical pixel limit. So the "2" branch restores the remembered value only when it is zero or more. In the ems case the previous cap stays set, which is acceptable because the 65dp width is exact. For a text with no limit at all the getter returns the largest Int, and writing that back is harmless.

With those two values, the WARMUP card from before behaves properly. Bound under "2" it has a width of 195 pixels and the inflated maximum width. After switching to "1" the params width goes back to what the layout specified, the maximum width becomes 120 pixels and the grade text is visible. Switching to "2" again brings back 195, the inflated maximum width and the invisible grade text. The result depends only on the current type and the status.

The present code also changes the params object in place and never hands it back to the view. During a full bind that tends to go unnoticed, since the text is set just before and the row is being laid out anyway. When only the width changes on a card that is already displayed, nothing is certain to ask for a layout pass. Assigning the params back to the points text makes the view request one, so I do that at the end for both branches.

For telling the list about the switch, I prefer a range change with a payload over notifyDataSetChanged. A full bind of a product card does much more than set this width: it hands the unit icon to setImageUrl again and rewrites the texts and the button, none of which depends on the list type. With a payload the default item animator also reuses the same holder instead of cross-fading two, so the switch should not flash.

That needs the three-argument onBindViewHolder. When the payload list is empty, or contains anything other than the list type marker, it passes straight to super, which ends in the ordinary two-argument bind. Only when every payload is the marker does it take the short path. If another kind of payload is ever merged with this one, the full bind runs, which covers the list type as well, so no change gets lost.

On the short path only product card holders matter, because the list type is used for nothing but the points text and the grade text. Other holders are left alone. An entry without redeem data returns without touching the views. The width logic moves into one private function used by both paths, so the two cannot drift apart. It takes a Boolean for the warm-up state, since that is all it needs from the entry.

The switching function compares the outcome, not the raw string. The adapter only distinguishes "2" from everything else, so going from null to "1" stores the new value and notifies nobody, as no card would look different. An empty or null items list gives a count of zero, and the range notification then does nothing. Cards bound later read the stored type in the ordinary bind, so rows that are off screen at the time of the switch come out right too.

The constructor keeps its three parameters and the click listener interface stays as it is, so callers are unaffected. IntegralListFragment passes "2" and MallGradeAdapter passes the item's tip as the list type, and both go on compiling. For an adapter that never switches, the new writes put back values the view already has, so the cards look the same. The class comment about the type never being reassigned becomes false and has to be rewritten.

A test should bind one product holder under "2", switch to another type and bind it with the marker, then check that the params width equals the inflated one, the maximum width matches the status and the grade text is visible. It should then switch back and check 65dp and an invisible grade text. A second case should pin down that null to "1" sends no change notification, and a third that an unfamiliar payload still leads to the full bind.

@@ -35,8 +35,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A null items list is treated as empty. listType is only compared with "2", and nothing here
- * reassigns it, so every card in one adapter takes the same branch.
+ * A null items list is treated as empty. listType is only compared with "2". It can be replaced
+ * through updateListType, so a holder may be bound under one type and later under another;
+ * bindPointsLayout therefore sets every value that depends on it in both branches.
  */
 class IntegralListAdapter(private val mContext: Context, var items: ArrayList<RedeemItem>?,private var listType: String?):
     RecyclerView.Adapter<ViewHolder>() {
@@ -48,6 +49,23 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Switches the list type of this adapter. Product cards that are already bound only get their
+     * points text and grade text adjusted; the rest of the card is left as it is. Nothing is
+     * notified when the old and the new type lead to the same layout.
+     */
+    fun updateListType(listType: String?) {
+        val wasFixedPoints = isFixedPointsType()
+        this.listType = listType
+        if (isFixedPointsType() != wasFixedPoints) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIST_TYPE)
+        }
+    }
+
+    private fun isFixedPointsType(): Boolean {
+        return listType == FIXED_POINTS_LIST_TYPE
     }
 
     override fun getItemCount(): Int {
@@ -136,21 +154,7 @@
             viewHolder.typeImage?.setImageUrl(redeem.unitIcon)
             viewHolder.integralNumText?.text = redeem.points
 
-            val params =  viewHolder.integralNumText?.layoutParams as ConstraintLayout.LayoutParams
-            // In list type "2" the points text gets a fixed 65dp width, and the grade text is
-            // hidden while keeping its space. Otherwise the points text is capped at 40dp while
-            // warming up and 45dp for any other status.
-            if (listType == "2"){
-                params.width = ExtendUtil.dip2px(mContext, 65F)
-                viewHolder.gradeText?.visibility = INVISIBLE
-            }else{
-                if (redeem.status == "WARMUP"){
-                    viewHolder.integralNumText?.maxWidth = ExtendUtil.dip2px(mContext, 40f)
-                }else{
-                    viewHolder.integralNumText?.maxWidth = ExtendUtil.dip2px(mContext, 45f)
-                }
-                viewHolder.gradeText?.visibility = VISIBLE
-            }
+            bindPointsLayout(viewHolder, redeem.status == "WARMUP")
 
             // A WARMUP entry shows a grey "not started" button; any other status shows the orange
             // exchange button.
@@ -235,6 +239,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure list type change goes through the full bind, which applies the
+        // current list type as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIST_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only product cards depend on the list type.
+        if (holder is WaterFallViewHolder) {
+            val redeem = items?.get(position)?.redeem ?: return
+            bindPointsLayout(holder, redeem.status == "WARMUP")
+        }
+    }
+
+    /**
+     * Applies the current list type to the points text and the grade text of a product card. Both
+     * branches start from the inflated values, so nothing of an earlier list type remains.
+     */
+    private fun bindPointsLayout(viewHolder: WaterFallViewHolder, isWarmUp: Boolean) {
+        val params = viewHolder.integralNumText?.layoutParams as ConstraintLayout.LayoutParams
+        // In list type "2" the points text gets a fixed 65dp width, and the grade text is
+        // hidden while keeping its space. Otherwise the points text is capped at 40dp while
+        // warming up and 45dp for any other status.
+        if (isFixedPointsType()) {
+            params.width = ExtendUtil.dip2px(mContext, 65F)
+            // A negative value means the layout gave the limit in ems, which cannot be written
+            // back in pixels.
+            if (viewHolder.inflatedPointsMaxWidth >= 0) {
+                viewHolder.integralNumText?.maxWidth = viewHolder.inflatedPointsMaxWidth
+            }
+            viewHolder.gradeText?.visibility = INVISIBLE
+        } else {
+            params.width = viewHolder.inflatedPointsWidth
+            if (isWarmUp) {
+                viewHolder.integralNumText?.maxWidth = ExtendUtil.dip2px(mContext, 40f)
+            } else {
+                viewHolder.integralNumText?.maxWidth = ExtendUtil.dip2px(mContext, 45f)
+            }
+            viewHolder.gradeText?.visibility = VISIBLE
+        }
+        // Setting the params again requests a layout, which a card already on screen needs to
+        // pick up the new width.
+        viewHolder.integralNumText?.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // typeOne maps to the points card, typeTwo to the bottom layout and typeFour to the tile.
         // Any other type, typeThree included, gets the error layout with a field-less holder.
@@ -269,6 +318,18 @@
         }
     }
 
+    companion object {
+        /**
+         * The list type whose cards use a fixed points width and no grade text.
+         */
+        private const val FIXED_POINTS_LIST_TYPE = "2"
+
+        /**
+         * Marks a change that only concerns the list type, so that cards are not fully rebound.
+         */
+        private const val PAYLOAD_LIST_TYPE = "payload_list_type"
+    }
+
     interface OnItemClickListener{
         /**
          * position, name and spuId are all passed as nullable values.
@@ -293,6 +354,12 @@
         var typeImage:McdImage? = null
         var buttonText: TextView? = null
         var gradeText: TextView? = null
+        /**
+         * Width and maximum width of the points text as the layout defines them, read before any
+         * bind changes them. The maximum is -1 when the layout gives it in ems.
+         */
+        var inflatedPointsWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        var inflatedPointsMaxWidth: Int = -1
         init {
             val screenWidth: Int = AppConfig.screenWidth
             itemWidth = (screenWidth - ExtendUtil.dip2px(itemView.context, 5f)) / 2
@@ -307,6 +374,10 @@
             typeImage = itemView.findViewById(R.id.iv_type)
             buttonText = itemView.findViewById(R.id.tv_button)
             gradeText = itemView.findViewById(R.id.tv_grade)
+            integralNumText?.let { pointsText ->
+                inflatedPointsWidth = pointsText.layoutParams.width
+                inflatedPointsMaxWidth = pointsText.maxWidth
+            }
         }
     }
 
